Loading the music list does far more work than the result needs. Every call pulls each audio row from MediaStore in full, including ringtones and tiny clips that are then thrown away, repeats the same column lookups for every row, and fetches values nobody uses. On a device with a large audio collection this makes the music list and the player slower to open than they should be. Please make the scan cheaper per row. The returned entries, their field values, their order and the empty result for a null cursor must stay exactly as they are.

getMusics runs one MediaStore query and then walks the cursor, and nearly all of its cost grows with the number of audio rows on the device. Both MusicListActivity and MusicPlayerActivity assign its result straight to mMusicList, so the scan happens whenever either of them loads its list. Those calls are probably made on the main thread, which still has to be checked, but a cheaper scan helps wherever they run.

The first source of waste is the query itself. The projection, selection and selection arguments are all null, so the provider returns every column of every audio row. The data crosses from the provider process in cursor windows of limited size, and wide rows fill a window quickly, so more refills are needed to get through the same collection. The entry that is finally built takes only an id, a name, an artist, a duration, a size and a path.

The second is that rows are rejected too late. The loop reads IS_MUSIC and skips the row when it is zero, then reads SIZE and skips the row when it is below 1 * 1024. Both tests depend only on plain columns, so the database can answer them before a row is copied at all. Notification sounds, alarms and very short clips are exactly the rows that currently travel the whole way just to hit a continue.

The third is repeated work inside the loop. Each value is fetched by looking its column up by name again, although the index cannot change while one cursor is open. A row that survives to the end costs nine such lookups, and two of them, for ALBUM and MIME_TYPE, feed a getString whose result is dropped. Those two calls build strings for nothing, and with a narrow projection they would also fail, because the columns would no longer be there. They have to go together with the wide query.

So I give the query a fixed projection of the six columns that end up in an entry or decide whether it is kept, and a selection that requires IS_MUSIC to be non-zero and SIZE to be at least 1024. The six indexes are resolved once, inside the try so that the cursor is still closed if a lookup throws, and the loop uses the ints. IS_MUSIC appears only in the selection, since nothing reads it afterwards. The sort argument stays TITLE_KEY, and a query can order by a column that it does not return.

I also read the path before the other values and leave id, artist, duration and size until the row has passed the File.exists check. A stale row then costs two string reads, the display name and the path, and not the artist as well. The existence check itself remains for every row with a supported suffix, because the list promises only paths present right now and the database cannot vouch for that. Caching the finished list would save more on a second call, but it could hand out deleted files or miss new ones, so I leave that alone.

The suffix test could in theory move into the selection too, and I decide against it. The present code lowercases the text after the last dot and asks whether FILE_TYPES_SUPPORTED contains it anywhere, which also accepts fragments of the listed extensions and an empty suffix. A set of LIKE patterns would not reproduce that faithfully, and the comparison is cheap next to the cursor traffic. Keeping it in Java keeps the set of accepted names identical.

The moved conditions need care at their edges. A row of 1023 bytes is skipped today because 1023 < 1024, and it fails >= 1024 in the selection; a row of exactly 1024 bytes passes both. A null IS_MUSIC or SIZE comes back from getInt or getLong as 0 and is skipped today. In SQL the comparison with null is not true, so the row is left out as well. The one difference in timing is that the index lookups now happen even for a cursor with no rows, which is harmless because the projection asks for precisely those columns.

Take a collection with a ringtone that has IS_MUSIC 0, a 500 byte clip marked as music, and a 4000000 byte Song.MP3 whose file exists. Today three full rows arrive, two of them are discarded in the loop, and the third yields an entry named Song with size 4000000. With the new query only the third row arrives, six columns wide, and it yields the same entry. For a thousand kept rows the name lookups drop from nine thousand to six for the whole call.

A test should pin down the contents rather than the speed. With a fake provider holding rows at 1023 and 1024 bytes, a row with IS_MUSIC 0, rows with null in either column, and a path that does not exist, the returned list should hold only the qualifying entries, in title key order, with all six fields set. The same provider can record the projection it receives, so that a later return to fetching every column gets noticed. The comment at the top of the source should also say which checks belong to the query and which run per row.

@@ -1,7 +1,8 @@
 /*
  * Lists music files from the device MediaStore as Music entries, sorted by title key. A row is
  * kept only if it is marked as music, is at least 1024 bytes, has an extension found in
- * FILE_TYPES_SUPPORTED and points to a file that exists. The cursor is closed in finally, and a
+ * FILE_TYPES_SUPPORTED and points to a file that exists. The first two checks are part of the
+ * query, the other two run for each returned row. The cursor is closed in finally, and a
  * null cursor gives an empty list.
  */
 package com.raltanor.spotled.util;
@@ -25,11 +26,32 @@
      */
     private static final String FILE_TYPES_SUPPORTED = "3gp、mp4、mp3、m4a、mkv、wav、flac";
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * The only columns that getMusics reads. Keeping rows narrow lets more of them fit in one
+     * cursor window.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION
+    };
+
+    /**
+     * Leaves out rows that are not music or are smaller than 1024 bytes before they are copied
+     * into the cursor. Null in either column also leaves the row out.
+     */
+    private static final String SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.MediaColumns.SIZE + " >= 1024";
+
     public static List<Music> getMusics(Context context) {
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                null,
+                PROJECTION,
+                SELECTION,
                 null,
                 MediaStore.Audio.Media.TITLE_KEY
         );
@@ -38,19 +60,16 @@
         }
         List<Music> list = new ArrayList<Music>();
         try {
+        // The indexes are the same for every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         while (cursor.moveToNext()) {
 
-            boolean isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0;
-            if (!isMusic) {
-                continue;
-            }
-
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-            if (size < 1 * 1024) {
-                continue;
-            }
-
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            String name = cursor.getString(nameColumn);
             // Takes the text after the last dot and lowercases it, so "Song.MP3" gives "mp3".
             String suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
             if (!FILE_TYPES_SUPPORTED.contains(suffix)) {
@@ -58,13 +77,7 @@
             }
 
 
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-            String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+            String data = cursor.getString(dataColumn);
 
             // Rows whose DATA path no longer exists on disk are dropped, so the list holds only
             // paths present right now.
@@ -77,6 +90,11 @@
                 // stays in milliseconds, as MediaStore stores it.
                 name = name.substring(0, name.lastIndexOf("."));
             }
+            // Read only now, so that rows dropped above do not pay for these values.
+            int id = cursor.getInt(idColumn);
+            String artist = cursor.getString(artistColumn);
+            int duration = cursor.getInt(durationColumn);
+            long size = cursor.getLong(sizeColumn);
             Music music = new Music();
             music.setId(id);
             music.setName(name);
